Taps in the incident list don't report reliably which row they came from. The avatar always hands the callback 0 as its second argument, and the add icon hands over an index worked out when the row was bound, which goes stale once records are inserted or removed above it. A screen that trusts that number can act on the wrong record. Both taps should report the record's index in the list's data at the moment of the tap. A tap on a row that no longer has a position should be ignored.

The two icons in a row both call the IncidentRecordListCallback with a record and an int, but they disagree about what the int means. The add icon passes the result of getItemPosition(item), computed once during binding and captured by the listener. The avatar passes a literal 0 whatever row it sits in. Only the record is dependable in either call; the number is right for the avatar in the first row alone, and right for the add icon only as long as nothing above the row has moved.

The add icon's cause is timing. RecyclerView does not rebind a row merely because its position shifts. When something is inserted above it and the adapter announces just that insertion, the rows below slide down with the listeners they already have, and those listeners still hold the old index. Some update paths hide this, because a full refresh or a range change rebinds the rows, so the fault depends on how the data was altered. That makes it easy to miss.

Take three records A, B and C at indexes 0, 1 and 2. Binding C captures 2. Now a new record goes in at the top with only an insertion notice, so C sits at 3 and B at 2. Tapping the add icon on C currently calls onIncidentAdded(C, 2): the right record paired with B's index. Tapping C's avatar calls onIncidentUpdated(C, 0), and 0 is the new record. With the index resolved at the tap, both calls carry C and 3. If nothing has moved, the add icon still reports 2 for C, as it does today.

The remedy is to ask the view holder where it is when the click arrives. One tempting alternative is to keep getItemPosition(item) and move it inside onClick. That would cure the staleness, but the lookup finds the record by equality in the data, so two records that compare equal would both resolve to the first one, and a record that has since gone would yield -1 and still reach the callback. The holder knows its own row without searching. Another alternative, forcing a rebind of every row after each change, would push the duty onto whoever updates the list and cost needless work.

The holder's adapter position is not quite the number the callback receives now. It counts a header row if the adapter has one, whereas getItemPosition gives an index into the data. So I subtract getHeaderLayoutCount() to keep the add icon's meaning unchanged. With one header, C in the untouched list has adapter position 3 and data index 2, and 2 is what must go out. Without a header the subtraction is zero. I keep this conversion in one small private method so that the two listeners cannot drift apart again.

A holder can also have no position at all: its row has been removed and is still animating away, or the whole data set has just been declared changed and the next layout has not run. getAdapterPosition() then returns NO_POSITION. I test for that before subtracting, because with a header the marker would otherwise become -2 and slip past a comparison. In that state the listeners return without calling anything. Today such a tap still goes through with a leftover index or with 0. The add icon appears only with the delete permission, so its handler probably removes something, and doing nothing is the safer answer.

The avatar is the part a caller can notice most. The activity that builds this adapter passes itself as the callback, and it starts the adapter with null data, so every row arrives through a later update. If its onIncidentUpdated handler uses the second argument, it will now receive a real index where it always got 0. I read the 0 as a placeholder, since the sibling call puts an index in the same slot, but that handler still has to be checked for any reliance on the constant.

The rest of each listener stays as it is. The record passed is still the one the row was bound with, so the user gets the entry they were looking at. Exceptions thrown by the callback are still caught and printed; the position check sits ahead of the try block because it is not part of the callback's work. The class comment and the avatar comment need rewording too, as the latter states outright that 0 is always passed.

A test should bind several rows, insert one at the top with only an insertion notice, and check that both icons on a shifted row report its new index. It should repeat this with a header present and with two equal records, where the second must report its own index. A last case should tap a holder without a position and confirm that neither callback method runs.

@@ -1,13 +1,16 @@
 /*
  * Binds incident records into rows with the person's name, incident type and creation time, and
- * routes taps on the avatar and on the add icon to the IncidentRecordListCallback. The add icon is
- * shown only when the host Base3Activity grants delete on incident records, so the context must be
- * such an activity.
+ * routes taps on the avatar and on the add icon to the IncidentRecordListCallback, each with the
+ * record's index in the adapter's data at the moment of the tap. The add icon is shown only when
+ * the host Base3Activity grants delete on incident records, so the context must be such an
+ * activity.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.IncidentRecordListCallback;
 
@@ -44,29 +47,35 @@
         helper
                 .setText(R.id.tv_event_time, item.getCreateDate());
 
-        // Avatar taps always pass 0 as the second argument rather than the row position; callback
-        // exceptions are caught and printed.
+        // Both listeners look the position up when tapped, because rows can shift without being
+        // bound again. Taps on a row without a position are ignored; callback exceptions are
+        // caught and printed.
         helper.getView(R.id.iv_avatar)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        int position = getCurrentDataPosition(helper);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            callback.onIncidentUpdated(item, 0);
+                            callback.onIncidentUpdated(item, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
-        // Index of the item within the adapter's data, captured at bind time for the add icon's
-        // callback.
-        final int position = getItemPosition(item);
         helper.getView(R.id.iv_add)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        int position = getCurrentDataPosition(helper);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             callback.onIncidentAdded(item, position);
                         } catch (Exception e) {
@@ -83,4 +92,18 @@
             helper.setGone(R.id.iv_add, true);
         }
     }
+
+    /**
+     * Returns the index within the adapter's data of the row that the holder shows right now, not
+     * counting a header row. Returns RecyclerView.NO_POSITION when the row has no position, for
+     * example while it is being removed or before the layout that follows a full refresh.
+     */
+    private int getCurrentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the header is subtracted, which would turn the marker into another value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
